The parcel creator for zzo always skips field ids it does not know. That is right for tolerant reading. But a caller that checks whether a parcel holds exactly the fields 1 to 4 gets no signal at all: a stray or misnumbered field just disappears, and the object is built as if it were never there. Please add an opt-in strict mode in which an unknown field id fails the read with a parse error that names the id. Creating the creator the usual way must keep today's lenient behaviour unchanged.

Today createFromParcel loops until the data position reaches the end offset from validateObjectHeader. Each step reads a header, switches on its low 16 bits and handles ids 1 to 4. Anything else goes to the default branch, which calls ParcelReader.skipUnknownField(readInt, parcel) and carries on. The header comment says the same: unknown ids are skipped. So the creator cannot tell a parcel with exactly the known fields from one that carries extra ones. The only strict check it has is the final overread test against end.

The need is a way for a caller to ask for that distinction without changing what everyone else gets. I am adding a boolean held in a final field, set through a new constructor. A no-argument constructor delegates with false, so existing code that builds the creator with new AccountTransferDataCreator() keeps the lenient behaviour. A small isStrict() accessor lets code that is handed a creator find out which mode it has. I keep the flag per instance rather than in a static switch. A static switch would change behaviour for every user of the class in the process at once, and that is exactly the surprise this mode should avoid.

In the loop, the switch currently casts inline as (char) readInt. In strict mode the error message should name the id that was rejected, and that id is the truncated value, not the full header. So I hold the cast result in a local fieldId and switch on it. The existing comment about the char cast keeping the low 16 bits, and the 0x00080003 example, stays accurate because the cast itself does not change. Case labels 1 to 4 still compare against the same value.

In the default branch, the strict check comes before the skip. It throws ParcelReader.ParseException with "Unknown field id=" followed by fieldId and the parcel, the same two-argument form the overread path already uses. I build the text with plain string concatenation instead of relying on the helper used for the overread message, because I only need a prefix and a number. Otherwise the branch falls through to skipUnknownField exactly as today. No known-field case changes, the hash set of seen ids is filled the same way, and the final position check and the zzo constructor call stay as they are.

Take a header of 0x00080003. Under the present lines, (char) 0x00080003 is 3, so case 3 reads the int into fourthValue and adds 3 to the set. Under the new lines the same thing happens in both modes. Now take a header of 0x00080005. Today it lands in default, the field is skipped, and the loop continues. With the new lines the lenient creator does the same. A strict creator throws a ParseException whose text is "Unknown field id=5", and no zzo is returned.

There are some edge cases. An id of 0 or anything above 4, including values near 0xFFFF, counts as unknown, and that is the intended meaning. In strict mode the throw happens before the skip, so the parcel position is left just after the header. Callers that catch the exception should not expect the position to have moved past the field, and I do not think they reasonably would. Repeated known ids are not affected by this mode. They are still read again, and the last value wins as before. Rejecting those would be a separate decision.

The class comment at the top states that unknown ids are skipped, which becomes only half true. I am rewording that sentence to say they are skipped by default and rejected with a ParseException in strict mode. The creator is probably exposed somewhere as a CREATOR constant built with the no-argument form, and that form must keep compiling and behaving as before. The explicit no-argument constructor keeps it working now that another constructor exists.

A test should build a parcel with a valid object header, fields 1 to 4 and one extra field with id 5. It should then check three things: the default creator returns a zzo with the four values, the strict creator throws ParseException, and isStrict reports the mode. A second case should check that a parcel with only known fields gives equal results in both modes.

@@ -3,8 +3,8 @@
  * the end offset. Each loop step then reads one field header, picks the field by its id and passes
  * that same header to the matching ParcelReader call, which reads the value and moves the position
  * on. Each id that is read goes into a set, and the set is handed to zzo with the two ints, the
- * zzu list and the zzs object. Fields that never appear keep null or 0, and unknown ids are
- * skipped.
+ * zzu list and the zzs object. Fields that never appear keep null or 0. Unknown ids are skipped
+ * by default; a creator built in strict mode rejects them with a ParseException instead.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 import java.util.HashSet;
 
 public final class AccountTransferDataCreator implements Parcelable.Creator {
+    // When true, a field id that this creator does not know ends the read with a ParseException
+    // instead of being skipped.
+    private final boolean strict;
+
+    public AccountTransferDataCreator() {
+        this(false);
+    }
+
+    public AccountTransferDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -31,7 +47,8 @@
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // of 0x00080003 selects case 3.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     secondValue = ParcelReader.readInt(readInt, parcel);
                     hashSet.add(1);
@@ -49,6 +66,9 @@
                     hashSet.add(4);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(readInt, parcel);
                     break;
             }
